The minimum domain step of a linear scale depends on the order in which domain values arrive, because each value is compared only with the one added just before it. Interleaved series or unsorted data therefore report a step that is too large, and anything sized from it can overlap its neighbours. The reported step should be the smallest gap between any two added values, whatever their order. Gaps that are only floating-point rounding should no longer count as a step, even between consecutive values. Data already added in order should otherwise report the same step, including when there is none.

The class keeps a running minimum in minimumDetectedDomainStep, and addDomain feeds it with the absolute difference between the incoming value and previouslyAddedDomain. That is sure to be the smallest gap in the data when values arrive sorted, ascending or descending. In any other order, two values that are neighbours on the axis may never be compared, and the field ends up too large.

The commonest way to hit this is probably more than one series on one scale. Say one series adds 0, 10, 20 and a second adds 5, 15. The present comparisons are 10, 10, 15 (from 20 back to 5) and 10, so the step comes out as 10. The values on the axis are 0, 5, 10, 15, 20 and the real step is 5. A single unsorted series does it too: 0, 10, 3 gives differences 10 and 7, so the answer is 7 where 3 is right.

The scale function reads this step together with the domain diff, so I expect it to decide how much room one domain value gets. A step that is twice too large would then mean elements twice too wide, drawn over each other. The error is silent, because 10 looks like a perfectly reasonable step.

The cause is that one remembered value is not enough state. The smallest gap in a set always lies between two neighbours in sorted order, so I need the values themselves, at least the distinct ones. No cheaper summary works, since a later value can fall next to any earlier one.

The obvious structure is a TreeSet, asking for the lower and higher neighbour on each add. It is short, but it allocates an entry for every distinct value, and this runs over every data point of a chart. I prefer a plain double array that collects values as they come, and a sort when somebody asks for the step. Adding stays a store and a flag, and the scan after the sort compares each value with its left neighbour only. Keeping the array sorted on every add would also work, but descending data would then shift the whole array each time.

Deferring the work means the field can lag behind the added values. A domainStepStale flag records that, and getMinimumDetectedDomainStep brings the field up to date before returning it. Nothing has to be reset before a scan: more values can only split gaps, so the minimum never needs to grow, and carrying on from the value already in the field is right. It also means a getter now writes to the object, which matters only if one instance is read from several threads. I think that is unlikely for a scale, but it is worth checking.

Storing every add has a cost when many series share the same domain values, since ten series over the same hundred values would hold a thousand entries. So the scan also squeezes out exact duplicates in place, and when the array is full I run that first and grow only if at least half of it is still occupied. Capacity then follows the number of distinct values rather than the number of adds, and the sorting is spread over enough adds to stay cheap.

Comparing all values brings in a problem that the present code mostly escapes. Two series can hold the same position computed in two ways, such as 0.3 and 0.1 + 0.2, which is 0.30000000000000004. Today those two count only if they happen to be added back to back. Once every neighbour is compared they always would, and the step would collapse to about 5.6e-17, which is far worse than a step that is somewhat too large.

I therefore ignore a gap that is no wider than four units in the last place of the larger magnitude. For 0.3, 0.5 and then 0.1 + 0.2, the present code compares 0.2 and 0.19999999999999996 and keeps the latter. The new scan sorts them, finds the gap of about 5.6e-17 below the limit of roughly 2.2e-16, skips it, and keeps 0.19999999999999996 as well. Four is a judgement: it covers a few rounded operations without touching steps anyone would plot. It does change the answer for two consecutive values that differ by a hair, and that is intended. It does not catch noise around zero, where units in the last place are tiny; consecutive values have that weakness today too.

NaN needs a decision. At present a NaN overwrites previouslyAddedDomain and the next value is treated as a first one, so 1, NaN, 2 finds no step at all. A NaN has no distance to anything, so I leave it out of the array, and the same input then gives 1. Infinite values still produce no step: the gap to a finite neighbour is infinite and does not exceed an infinite rounding limit, while gaps among the finite values are found as usual. Negative and positive zero compare as equal and collapse into one.

The starting states have to survive. After reset the field holds Double.MAX_VALUE, and with no values, one value or only repeats of one value the scan finds nothing smaller, so callers still get Double.MAX_VALUE. An instance that was never reset starts with a step of 0, and since only a smaller positive gap replaces it, it stays 0 as it does now. The reset method empties the count and clears the flag but keeps the array, because a scale that is reset is probably about to receive a similar amount of data.

The copy constructor carries previouslyAddedDomain over so that a copy can go on receiving values. The copy now needs the collected values, their count and the flag instead. The array must be its own copy, otherwise a sort or an add on one scale would disturb the other. I copy only the used part, which can leave an array with no free slots or no slots at all, so the growth code has to cope with a length of zero; taking the larger of the initial capacity and twice the length does that.

Nothing about the extents moves. addDomain still calls extendDomain first, so the data range widens at the moment of the add and does not wait for the step to be read. A null is still ignored by the check around the body. The comments on the step field and on addDomain describe consecutive comparison and an immediate update, so they need to say what is true afterwards.

Tests should pin the order independence first: 0, 10, 20, 5, 15 gives 5, and any permutation gives the same. Next come sorted input with an unchanged step, repeats giving Double.MAX_VALUE after a reset, and the 0.3 case. A read between two batches of adds should be covered, since it exercises the flag, and so should more than sixteen distinct values and many repeats, which exercise growth and squeezing. Last, a copy that receives a further value must report the smaller step while the source keeps its own.

@@ -1,9 +1,22 @@
 package com.google.android.libraries.aplos.chart.common.scale;
+
+import java.util.Arrays;
 
 /**
  * A package private class to hold information about a linear domain.
  */
  final class LinearScaleDomainInfo {
+  /**
+   * The least number of domain values to make room for when the storage grows.
+   */
+  private static final int INITIAL_DOMAIN_CAPACITY = 16;
+
+  /**
+   * Values no further apart than this many units in the last place are taken to be the same domain
+   * value rounded differently, so the gap between them is not a domain step.
+   */
+  private static final int MAX_ROUNDING_ULPS = 4;
+
   private Extents<Double> nicedDomain = new Extents<Double>(0.0, 0.0);
 
   /**
@@ -17,15 +30,22 @@
   private double dataDomainStart, dataDomainEnd;
 
   /**
-   * The smallest non-zero difference between two consecutively added domain values.
+   * The smallest difference between any two added domain values, leaving out differences that are
+   * only rounding.  Lags behind the added values while domainStepStale is set.
    */
   private double minimumDetectedDomainStep;
 
   /**
-   * A temporary variable to handle domain adds.  This will hold the previously added domain in
-   * order to calculate domainStep.
-   */
-  private double previouslyAddedDomain;
+   * The added domain values, held in the first addedDomainCount slots.  They are sorted and free of
+   * duplicates unless domainStepStale is set.
+   */
+  private double[] addedDomains = new double[0];
+  private int addedDomainCount;
+
+  /**
+   * Whether values were added since minimumDetectedDomainStep was last brought up to date.
+   */
+  private boolean domainStepStale;
 
   /**
    * The size of the domain.
@@ -47,7 +67,9 @@
     }
     dataDomainStart = other.dataDomainStart;
     dataDomainEnd = other.dataDomainEnd;
-    previouslyAddedDomain = other.previouslyAddedDomain;
+    addedDomains = Arrays.copyOf(other.addedDomains, other.addedDomainCount);
+    addedDomainCount = other.addedDomainCount;
+    domainStepStale = other.domainStepStale;
     minimumDetectedDomainStep = other.minimumDetectedDomainStep;
   }
 
@@ -63,7 +85,14 @@
     return dataDomainEnd;
   }
 
+  /**
+   * Returns the smallest step between any two added domain values, whatever order they were added
+   * in, or Double.MAX_VALUE if the values added since the last reset have no step.
+   */
   public double getMinimumDetectedDomainStep() {
+    if (domainStepStale) {
+      updateDomainStep();
+    }
     return minimumDetectedDomainStep;
   }
 
@@ -83,8 +112,9 @@
    * Resets the underlying domain information.
    */
   public void reset() {
-    // NaN marks that no domain has been added yet, so the first add after a reset sets no step.
-    previouslyAddedDomain = Double.NaN;
+    // The array itself is kept, as the next round of adds is likely to need as much room.
+    addedDomainCount = 0;
+    domainStepStale = false;
     // Start at the largest value and end at the smallest, so the first value added sets both ends.
     dataDomainStart = Double.MAX_VALUE;
     dataDomainEnd = -Double.MAX_VALUE;
@@ -92,7 +122,7 @@
   }
 
   /**
-   * Extends the current domain with the given value and updates the minimum domain step.
+   * Extends the current domain with the given value and counts it towards the minimum domain step.
    *
    * @param domain numeric domain value to add
    */
@@ -100,18 +130,56 @@
     if (domain != null) {
       extendDomain(domain);
 
-      double currDomain = domain;
-      if (!Double.isNaN(previouslyAddedDomain)) {
-        double proposedDomainStep = Math.abs(currDomain - previouslyAddedDomain);
-        // Only add values that are greater than 0.  This way we will not end up with a domain step
-        // of 0 if we add two of the same values in a row.
-        if (proposedDomainStep != 0 && proposedDomainStep < minimumDetectedDomainStep) {
-          minimumDetectedDomainStep = Math.abs(currDomain - previouslyAddedDomain);
+      // NaN has no distance to any other value, so it takes no part in the domain step.
+      if (!Double.isNaN(domain)) {
+        if (addedDomainCount == addedDomains.length) {
+          makeRoomForDomain();
+        }
+        addedDomains[addedDomainCount++] = domain;
+        domainStepStale = true;
+      }
+    }
+  }
+
+  /**
+   * Frees at least one slot in addedDomains, growing it only if dropping duplicates leaves half of
+   * it or more in use.
+   */
+  private void makeRoomForDomain() {
+    if (domainStepStale) {
+      updateDomainStep();
+    }
+    if (addedDomainCount >= addedDomains.length / 2) {
+      int capacity = Math.max(INITIAL_DOMAIN_CAPACITY, addedDomains.length * 2);
+      addedDomains = Arrays.copyOf(addedDomains, capacity);
+    }
+  }
+
+  /**
+   * Sorts the added values, drops duplicates and brings the minimum domain step up to date.
+   */
+  private void updateDomainStep() {
+    Arrays.sort(addedDomains, 0, addedDomainCount);
+
+    int distinctCount = 0;
+    for (int i = 0; i < addedDomainCount; i++) {
+      double currDomain = addedDomains[i];
+      if (distinctCount > 0) {
+        double previousDomain = addedDomains[distinctCount - 1];
+        if (currDomain == previousDomain) {
+          continue;
+        }
+        double proposedDomainStep = currDomain - previousDomain;
+        double rounding =
+            MAX_ROUNDING_ULPS * Math.max(Math.ulp(previousDomain), Math.ulp(currDomain));
+        if (proposedDomainStep > rounding && proposedDomainStep < minimumDetectedDomainStep) {
+          minimumDetectedDomainStep = proposedDomainStep;
         }
       }
-
-      previouslyAddedDomain = currDomain;
-    }
+      addedDomains[distinctCount++] = currDomain;
+    }
+    addedDomainCount = distinctCount;
+    domainStepStale = false;
   }
 
   /**
